While a login is in progress, only the login button is disabled. The email field, the password field and the "Recordar credenciales" checkbox still accept input, so the user can change the credentials after the attempt has started. The form may then show, or remember, something other than what was submitted.

Lock both fields and the checkbox for as long as loading lasts, and make them look locked in the form's own colours, including the icons and the checkbox label. Everything becomes editable again when loading ends, with its content intact. Showing or hiding the password may stay available.

The form already has a notion of being busy, but it applies it in only one place. The button's `enabled` expression starts with `!isLoadingOf(isLoading)`, so a second tap during a login does nothing. Neither `OutlinedTextField` passes an `enabled` argument, and neither does the `Checkbox`, so all three use the default of true and stay live whatever `isLoading` holds.

This matters because of what the button hands over. `LoginButtonClick` receives `email`, `password` and `saveCredentials` as state objects, not as the strings and the boolean they hold at the moment of the tap. Any code in it that reads those states after the sign-in call returns sees whatever the user has typed since. It probably stores the credentials only after a successful login, and in that case an edit made during the wait could be remembered in place of the pair that was accepted. I still have to check the order of those reads, but the form should not depend on it.

A concrete case shows the gap. Suppose `email` holds "a@b", `password` holds "secret", and the login sets `isLoading` to true. In the present code the button goes grey, but typing a "c" in the email field still calls `emailChangeHandler`, and the state becomes "a@bc" while the request for "a@b" is still running. With the inputs locked, the field takes no keystroke, so `email` is still "a@b" when the attempt finishes.

The checkbox has the same problem in a smaller form. If `saveCredentials` is false at the tap and the user ticks the box a second later, the present code flips the state to true during the attempt. Once the box is locked, the value stays false until loading ends, and the user can then change it for the next attempt.

I want a single value to decide all of this, so I compute `formEnabled` once at the top of the column and use it for both fields, the checkbox and the button. The button's condition keeps its meaning, because `formEnabled` is exactly `!isLoadingOf(isLoading)` and the two `isNotEmpty()` checks stay as they are. With "a@b" and an empty password the button is still disabled, and with both filled and `isLoading` false it is still enabled.

The other option the text fields offer is `readOnly`. It would block typing, but the field would keep its normal look and could still take focus, so the user would tap it and wonder why nothing happens. The checkbox has no such mode either, so the form would end up with two different kinds of lock. Ignoring changes inside the handlers is worse still, because keystrokes would vanish with no visible reason. `enabled` is the standard way to say this, and accessibility services report it as well.

Using `enabled` brings in the disabled colours, and these need care. Both fields pass a fixed dark blue, `Color(0xFF0A2342)`, for text, border and label in the focused and unfocused states, but they set nothing for the disabled state. Left alone, a locked field would fall back to the theme's disabled colours. Under a dark theme those are derived from a light colour, while the form's own dark blue suggests a light background, so the email could become hard to read during every login.

So I set the disabled text, border and label colours explicitly, to the same dark blue at 0.38 alpha, which is the usual Material value for disabled content. The two fields have identical seven-line colour lists today, and adding three more entries to each copy would make it easy for them to drift apart. I put the list in one composable helper, `fieldColors`, which both fields call. The focused and unfocused values carry over unchanged, including the 0.6 alpha on the unfocused border and 0.7 on the unfocused label.

The leading icons do not follow the field's colours, because each passes an explicit `tint` of `MaterialTheme.colorScheme.primary`. Without a change they would stay at full strength beside dimmed text. The checkbox label has the same issue, since its style sets a fixed colour. A small function, `colorFor`, returns the given colour when the form is enabled and the same colour at 0.38 alpha when it is not, and the icons and the label both use it.

For the checkbox I add the disabled checked and unchecked colours next to the existing `checkedColor` and `checkmarkColor`. A ticked box therefore stays recognisably ticked and blue while locked, instead of switching to a theme grey. I leave the enabled unchecked colour unset, as it is now, so an idle form looks the same as before.

I deliberately leave the password visibility icon alone. It works on `showPassword`, which only decides how the text is drawn and never what is submitted. Its implementation is separate, and it probably has its own click handling, so it should keep working inside a disabled field. Being able to check a password during a slow login does no harm.

There is one side effect to accept. When the field that has focus becomes disabled, it probably loses focus and the keyboard closes. During a login that is reasonable, and it leaves more room for the error row if the attempt fails. The cost is that the user has to tap a field again to correct it, which seems better to me than forcing focus back to a field I would have to guess.

The lock is only as good as the code that resets `isLoading`. If some failure path left it true, the user would now be unable to type as well as unable to press the button. The button is already unusable in that case, so the login is stuck today too, but the paths out of `LoginButtonClick` are worth checking. The opposite case needs no extra work: if the caller starts with `isLoading` already true, the inputs are locked from the first composition. The constructor does not change, so `LoginScreen` builds this class as it does now.

A Compose UI test should put "a@b" and "secret" in the states, set `isLoading` to true, and assert that both fields, the checkbox and the button are not enabled. It should then set `isLoading` back to false and assert that all four are enabled and that the two strings and the checkbox value are unchanged. A further case with an empty password and `isLoading` false should show the fields enabled and the button disabled, which pins down that locking the inputs depends on loading alone.

@@ -30,12 +30,14 @@
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Checkbox
+import androidx.compose.material3.CheckboxColors
 import androidx.compose.material3.CheckboxDefaults
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.OutlinedTextFieldDefaults
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextFieldColors
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
@@ -60,6 +62,9 @@
  * Holds references to state created by the caller and never copies it, so any edit made here
  * (text, checkbox) is the same object the caller reads, and any change the caller makes to
  * isLoading or errorMessage is redrawn here.
+ *
+ * While isLoading is true the user cannot change email, password or saveCredentials from this
+ * form. Only the password visibility can still be switched, since it does not affect what is sent.
  */
 internal class LoginColumnContent(
     private val email: MutableState<String>,
@@ -81,32 +86,29 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
+            // One value locks the fields, the checkbox and the button together. LoginButtonClick
+            // receives the state objects themselves, so an edit made during a login could otherwise
+            // replace the credentials that were submitted.
+            val formEnabled = !isLoadingOf(isLoading)
             // remember has no keys, so the handler built on first composition is kept for the life
             // of this call site and stays bound to the email state it first received.
             val emailChangeHandler = remember { EmailChangeHandler(email) }
             OutlinedTextField(
                 value = emailOf(email),
                 onValueChange = emailChangeHandler,
+                enabled = formEnabled,
                 label = { Text("Correo electrónico", fontSize = 16.sp) },
                 leadingIcon = {
                     Icon(
                         Icons.Default.Email, 
                         contentDescription = "Correo", 
-                        tint = MaterialTheme.colorScheme.primary,
+                        tint = colorFor(formEnabled, MaterialTheme.colorScheme.primary),
                         modifier = Modifier.size(28.dp)
                     )
                 },
                 singleLine = true,
                 shape = RoundedCornerShape(16.dp),
-                colors = OutlinedTextFieldDefaults.colors(
-                    focusedTextColor = Color(0xFF0A2342),
-                    unfocusedTextColor = Color(0xFF0A2342),
-                    cursorColor = Color(0xFF0A2342),
-                    focusedBorderColor = Color(0xFF0A2342),
-                    unfocusedBorderColor = Color(0xFF0A2342).copy(alpha = 0.6f),
-                    focusedLabelColor = Color(0xFF0A2342),
-                    unfocusedLabelColor = Color(0xFF0A2342).copy(alpha = 0.7f)
-                ),
+                colors = fieldColors(),
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(bottom = 14.dp),
@@ -125,28 +127,22 @@
             OutlinedTextField(
                 value = passwordOf(password),
                 onValueChange = passwordChangeHandler,
+                enabled = formEnabled,
                 label = { Text("Contraseña", fontSize = 16.sp) },
                 leadingIcon = {
                     Icon(
                         Icons.Default.Lock, 
                         contentDescription = "Contraseña", 
-                        tint = MaterialTheme.colorScheme.primary,
+                        tint = colorFor(formEnabled, MaterialTheme.colorScheme.primary),
                         modifier = Modifier.size(28.dp)
                     )
                 },
+                // Not tied to formEnabled: it changes how the password is drawn, not its value.
                 trailingIcon = { PasswordVisibilityIcon(showPassword)() },
                 visualTransformation = passwordVisualTransformation,
                 singleLine = true,
                 shape = RoundedCornerShape(16.dp),
-                colors = OutlinedTextFieldDefaults.colors(
-                    focusedTextColor = Color(0xFF0A2342),
-                    unfocusedTextColor = Color(0xFF0A2342),
-                    cursorColor = Color(0xFF0A2342),
-                    focusedBorderColor = Color(0xFF0A2342),
-                    unfocusedBorderColor = Color(0xFF0A2342).copy(alpha = 0.6f),
-                    focusedLabelColor = Color(0xFF0A2342),
-                    unfocusedLabelColor = Color(0xFF0A2342).copy(alpha = 0.7f)
-                ),
+                colors = fieldColors(),
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(bottom = 10.dp),
@@ -168,14 +164,15 @@
                 Checkbox(
                     checked = saveCredentialsOf(saveCredentials),
                     onCheckedChange = rememberCredentialsChangeHandler,
-                    colors = CheckboxDefaults.colors(
-                        checkedColor = Color(0xFF0A2342),
-                        checkmarkColor = Color.White
-                    )
+                    enabled = formEnabled,
+                    colors = credentialsCheckboxColors()
                 )
+                // Plain Text has no enabled flag, so the label is dimmed by hand with the box.
                 Text(
                     "Recordar credenciales",
-                    style = MaterialTheme.typography.bodyMedium.copy(color = Color(0xFF0A2342))
+                    style = MaterialTheme.typography.bodyMedium.copy(
+                        color = colorFor(formEnabled, FORM_COLOR)
+                    )
                 )
             }
             // Nothing in this composable writes loginPressed; it changes only through the
@@ -193,7 +190,7 @@
             // shadow uses the same 18.dp corner shape as the button so it follows its outline.
             Button(
                 onClick = LoginButtonClick(scope, loginPressed, auth, context, onLoginSuccess, isLoading, errorMessage, email, password, saveCredentials),
-                enabled = !isLoadingOf(isLoading) && emailOf(email).isNotEmpty() && passwordOf(password).isNotEmpty(),
+                enabled = formEnabled && emailOf(email).isNotEmpty() && passwordOf(password).isNotEmpty(),
                 modifier = Modifier
                     .fillMaxWidth()
                     .height(52.dp)
@@ -239,8 +236,58 @@
     /**
      * Each accessor returns state.value. Because they are called during composition, that read
      * subscribes the composable to the state, so a change to any of them triggers recomposition.
+     * The colour helpers that come before the accessors read none of these states.
      */
     companion object {
+        /** Dark blue used for the text, borders and labels of the form's inputs. */
+        private val FORM_COLOR = Color(0xFF0A2342)
+
+        /** Opacity of every input, icon and label while the form is locked. */
+        private const val DISABLED_ALPHA = 0.38f
+
+        /**
+         * Returns the colour unchanged while the form is enabled and a dimmed copy while it is
+         * locked. Meant for icons and texts that set their own colour and so do not follow the
+         * disabled colours of the field or checkbox they belong to.
+         */
+        private fun colorFor(enabled: Boolean, color: Color): Color {
+            return if (enabled) color else color.copy(alpha = DISABLED_ALPHA)
+        }
+
+        /**
+         * Colours shared by the email and password fields. The disabled ones are set explicitly
+         * because the theme's defaults may not be readable next to the fixed dark blue.
+         */
+        @Composable
+        private fun fieldColors(): TextFieldColors {
+            return OutlinedTextFieldDefaults.colors(
+                focusedTextColor = FORM_COLOR,
+                unfocusedTextColor = FORM_COLOR,
+                disabledTextColor = FORM_COLOR.copy(alpha = DISABLED_ALPHA),
+                cursorColor = FORM_COLOR,
+                focusedBorderColor = FORM_COLOR,
+                unfocusedBorderColor = FORM_COLOR.copy(alpha = 0.6f),
+                disabledBorderColor = FORM_COLOR.copy(alpha = DISABLED_ALPHA),
+                focusedLabelColor = FORM_COLOR,
+                unfocusedLabelColor = FORM_COLOR.copy(alpha = 0.7f),
+                disabledLabelColor = FORM_COLOR.copy(alpha = DISABLED_ALPHA)
+            )
+        }
+
+        /**
+         * Keeps a ticked box blue while it is locked, so its value can still be read. The enabled
+         * unchecked colour is left to the theme.
+         */
+        @Composable
+        private fun credentialsCheckboxColors(): CheckboxColors {
+            return CheckboxDefaults.colors(
+                checkedColor = FORM_COLOR,
+                checkmarkColor = Color.White,
+                disabledCheckedColor = FORM_COLOR.copy(alpha = DISABLED_ALPHA),
+                disabledUncheckedColor = FORM_COLOR.copy(alpha = DISABLED_ALPHA)
+            )
+        }
+
         private fun emailOf(state: MutableState<String>): String {
             return state.value
         }
